On the firmware download screen for older devices, the retry button only appears when the device reports an error. If the reports simply stop, or the percentage never moves again, the screen keeps its in-progress look indefinitely. Back navigation only brings up a dialog, so the user has nothing useful to tap. Please make the screen notice when a download has made no progress for a couple of minutes and offer retry, with the same failed look as a reported error. If the download starts moving again by itself, the screen should go back to normal.

The screen is driven entirely by the reports that reach the callback given to downloadVersion. A success report sets the bar and the percentage text, exactly 100 switches to the finished state, and a non-success code shows the failed image, the failed prompt and the retry button. Every change of state depends on another report arriving, and nothing in the screen accounts for one that doesn't.

That is the gap. An older device that loses power or drops off the network mid-download probably can't send an error code either, so the one path that reveals retry never runs. As the class comment says, back navigation only shows a confirmation dialog so that the user can't leave mid-download. That makes sense while something is happening, but with a silent device it leaves the user facing a frozen percentage and no button that helps.

Take reports of 0, 12 and 37 followed by silence. Under the present lines the text stays at 37% and no retry ever appears. With the new behaviour, two minutes after the 37 the screen shows the failed image, the existing download_firmware_failed_tips text and the retry button, while the bar stays at 37.

The first thing to settle is what counts as progress. Restarting the timer on every report is simplest, but I don't know whether the upgrade manager polls the device or forwards what it pushes. If it polls, a stuck device could produce 37, 37, 37 for ever, and a timer fed by each report would never fire. So only a percentage different from the last one counts. Starting the remembered value at -1 makes an initial report of 0 count as movement too.

The timeout is a judgement, not something I can derive from the code. Too short, and a slow device on a weak network gets a failed screen while it is still working; too long, and the user has given up already. Two minutes without a single percent of movement seems a fair middle. It lives in one named constant, so it is easy to tune once real devices have been tried.

A timeout is only a guess about the device, so it must be reversible. If 38 arrives after the stall look has appeared, the download was merely slow, and leaving a failed image beside a moving bar would be wrong. In that case the in-progress look comes back, retry is hidden and the timer starts again. Another 37 changes nothing, since it is not evidence of movement.

The same applies when the first report after a stall is 100. The progress note runs at the top of the success branch, before the bar is updated, so it hides retry and restores the in-progress look first. The finished state is then applied on top, and the user sees the next-step button without a stale retry beside it. Reaching 100 also ends the watch, so a finished download can't later be declared stalled while the user reads the prompt.

A reported error ends the watch as well. The failed look is already up and the timer has nothing to add. It also keeps the reversal limited to guesses: a late success report after a real error still updates the bar and text but doesn't take the retry button away, which matches what the screen does now. That is why I keep a flag for whether the request is being watched, separate from the one that records a stall.

I considered having the timer request the download again by itself. I prefer not to, because the device may still be busy with the first request and I can't tell from here how it treats a second one. Offering the button leaves that choice with the user, in the same way as for a reported error. I also considered letting back close the screen after a stall, but a silent device may still be writing firmware, so the rule about leaving stays as it is.

The retry branch and the stall recovery need the same in-progress look, and the error branch and the stall need the same failed look. I would rather give each look one small method than keep two copies that drift apart. For retry this is a straight move: the same image, the same two buttons hidden and the same prompt, followed by downloadFirmware as before.

The watch starts inside downloadFirmware, ahead of the call to the manager. The first request and each retry therefore get a fresh two minutes with the remembered percentage cleared. The order matters: if the manager were to answer immediately with an error, a watch started afterwards would be left running on a request that had already failed.

Lifetime needs some care, because the existing comment explains that the manager singleton holds the callback after the screen is gone, which is why it goes through a weak reference. A pending Runnable on a main-looper Handler would hold the activity strongly for up to two minutes, so onDestroy removes it. It also clears the watching flag, so a late report that still finds the uncollected activity doesn't start a new timer. Everything here touches views, and the callback already does so directly, so I assume reports arrive on the main thread and the Handler uses that thread as well.

The two check-version screens that open this one just build an Intent for it and need no new extra; every launch gets the stall check. The prompt reuses an existing string, so there is no new text to translate. The comments on the retry branch and on the success reports would become false, since a stall can now bring retry back and a lower value now does more than update the bar, so they have to be reworded together with the class comment.

A test should drive the callback with a controllable main looper. Reports of 0, 12 and 37 followed by two minutes should reveal retry, and repeated 37s in that time should not postpone it. A following 38 should hide retry and restore the prompt, and a following 100 should leave only the next-step button. An error followed by two quiet minutes should leave retry showing, tapping retry should allow a full two minutes again, and destroying the activity should leave nothing pending.

@@ -3,7 +3,8 @@
  * onCreate suppresses full-screen notification alerts, reads the device id from the intent and
  * starts the download through the upgrade manager; onDestroy turns those alerts back on. Each
  * progress report moves the bar and text, a report of 100 reveals the next-step button, and an
- * error code reveals the retry button. Retry resets the image and prompt and requests the download
+ * error code reveals the retry button. A download whose percentage stops moving for too long is
+ * shown as failed too, until it moves again. Retry resets the image and prompt and requests the download
  * again. Back navigation only shows a confirmation dialog, so the user can't leave mid-download
  * that way.
  */
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,25 @@
 
 @PageTrack
 public class OldDownLoadFirmwareActivity extends BaseActivity {
+    /**
+     * How long the reported percentage may stay the same before the download counts as stalled.
+     * Deliberately generous, so that a slow device is not shown as failed while it still works.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Value of lastPercent before the first report of a request; differs from every real
+     * percentage, so a first report of 0 counts as movement.
+     */
+    private static final int NO_PERCENT_YET = -1;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::showDownloadStalled;
+    // True from a download request until it completes, reports an error or the screen is destroyed.
+    private boolean watchingDownload;
+    // True while the failed look is only our own guess from the timeout, not a reported error.
+    private boolean downloadStalled;
+    private int lastPercent = NO_PERCENT_YET;
+
     private ProgressBar progressBar;
     private TextView titleTv;
     private TextView progress;
@@ -91,12 +113,9 @@
             finish();
         } else if (id == R.id.retry_upgrade_btn) {
             // Puts the screen back in its in-progress look and hides both buttons before asking
-            // again, so neither can be tapped until the next report brings one back; the new
-            // request replaces the manager's stored download callback.
-            downloadImgIv.setImageResource(R.drawable.is_upgrading);
-            retryUpgradeBtn.setVisibility(View.GONE);
-            startUpgradeBtn.setVisibility(View.GONE);
-            downloadPrompt.setText(getString(R.string.firmware_download_tips1));
+            // again, so neither can be tapped until a later report or a stall brings one back; the
+            // new request replaces the manager's stored download callback.
+            showDownloading();
             downloadFirmware();
         } else if (id == R.id.release_note_label) {
             // Shows a progress dialog that both the success and error paths dismiss before doing
@@ -151,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending stall check would keep this activity alive until it fires.
+        stopWatchingDownload();
         NotificationManager.getInstance().setFullScreenAlert(true);
     }
 
@@ -162,7 +183,77 @@
         ConfirmDialogHelper.getInstance().showConfirmDialog(this, R.string.alert_title, getString(R.string.upgrade_firmware_cant_exit_tips));
     }
 
+    /**
+     * In-progress look: neither button can be tapped.
+     */
+    private void showDownloading() {
+        downloadImgIv.setImageResource(R.drawable.is_upgrading);
+        retryUpgradeBtn.setVisibility(View.GONE);
+        startUpgradeBtn.setVisibility(View.GONE);
+        downloadPrompt.setText(getString(R.string.firmware_download_tips1));
+    }
+
+    /**
+     * Failed look, shared by reported errors and stalled downloads: offers retry and leaves the
+     * bar where it is.
+     */
+    private void showDownloadFailed() {
+        downloadImgIv.setImageResource(R.mipmap.firmware_cannot_upgrade);
+        retryUpgradeBtn.setVisibility(View.VISIBLE);
+        downloadPrompt.setText(R.string.download_firmware_failed_tips);
+    }
+
+    /**
+     * Runs when the percentage has not moved for DOWNLOAD_STALL_TIMEOUT_MS. The request stays
+     * watched, because the device may only be slow and report progress again later.
+     */
+    private void showDownloadStalled() {
+        ZJLog.i(TAG, "download stalled, last percent:" + lastPercent);
+        downloadStalled = true;
+        showDownloadFailed();
+    }
+
+    private void startWatchingDownload() {
+        watchingDownload = true;
+        downloadStalled = false;
+        lastPercent = NO_PERCENT_YET;
+        restartStallCheck();
+    }
+
+    private void stopWatchingDownload() {
+        watchingDownload = false;
+        downloadStalled = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Only a changed percentage counts as progress, so a device that keeps repeating the same
+     * value is still noticed as stalled. Movement after a stall takes the failed look back.
+     */
+    private void noteDownloadProgress(int percent) {
+        if (!watchingDownload || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (downloadStalled) {
+            downloadStalled = false;
+            showDownloading();
+        }
+        if (percent == 100) {
+            stopWatchingDownload();
+        } else {
+            restartStallCheck();
+        }
+    }
+
     private void downloadFirmware() {
+        // Started before the request, so that a report delivered at once can already end it.
+        startWatchingDownload();
         // The manager singleton keeps this callback after the screen is gone, so the callback
         // reaches the activity only through a weak reference and drops reports once the activity
         // has been collected.
@@ -176,8 +267,10 @@
                 return;
             }
             // Only success reports move the bar; exactly 100 switches the screen to its finished
-            // state, while lower values just update the bar and percentage text.
+            // state, while lower values update the bar and percentage text. The stall check is
+            // told first, so that the finished state is applied on top of any look it restores.
             if (error == ErrorEnum.SUCCESS.intValue()) {
+                activity.noteDownloadProgress(percent);
                 ZJLog.i(activity.TAG, "onDownloadVersionStatus percent:" + percent);
                 activity.progressBar.setProgress(percent);
                 activity.progress.setText(percent + "%");
@@ -190,9 +283,8 @@
             } else {
                 // Any non-success code, at any percentage, leaves the bar untouched and offers
                 // retry instead of the next-step button.
-                activity.downloadImgIv.setImageResource(R.mipmap.firmware_cannot_upgrade);
-                activity.retryUpgradeBtn.setVisibility(View.VISIBLE);
-                activity.downloadPrompt.setText(R.string.download_firmware_failed_tips);
+                activity.stopWatchingDownload();
+                activity.showDownloadFailed();
             }
         });
     }
